Handing the points fragment a new list of permanent points does not change what it shows: the screen keeps the old rows, and taps still report them. Callers should be able to swap in a prepared list and see its rows immediately, not only after reattaching.

Today `setPuntosPermanentesList` only reassigns the field, and its own comment admits that the adapter keeps whatever list it was given in `onCreate` or at the last attach. The adapter wraps the list object itself rather than a copy, so after the swap the fragment and the adapter look at different lists. `addAllLast` then checks and fills the new list but calls `notifyDataSetChanged` on an adapter still bound to the old one. `clearList` empties a list nobody displays.

Take an adapter showing three rows A, B, C. A call with the list [D, E] currently leaves A, B, C on screen, and a tap on row 0 still hands A to the listener. With the change, the adapter is rebuilt around [D, E], so those two rows appear and a tap on row 0 reports D.

The code already holds the mechanism I need. `onAttach` rebuilds a `PuntoPermanenteAdapter` around `puntosPermanentesList` whenever an adapter exists. I pull that into a small helper that takes the activity and use it from both `onAttach` and the setter. Swapping the list inside the existing adapter would need `clear` plus `addAll` on the ArrayAdapter. That copies the rows into the old list instead of adopting the caller's list, and it breaks the promise that `getPuntosPermanentesList` returns the list the fragment works on.

The helper rebuilds only when there is already an adapter and an activity, and the activity check matters for the setter. Before `onCreate` there is no adapter yet, and `onCreate` will wrap whatever the field holds by then. While a retained instance sits detached, `getActivity()` is null, and the next `onAttach` rebuilds around the new field anyway. `onAttach` itself behaves exactly as before. The setter comment has to be rewritten, since it currently describes the old limitation. The existing caller that only uses `addAllLast` is unaffected. A test should set a new list on an attached fragment and check that the list adapter's count and its item at position 0 come from the new list, and that setting a list before attach is picked up once the fragment is created.

@@ -92,7 +92,15 @@
                     + " must implement OnFragmentInteractionListener");
         }
         // A retained fragment outlives its activity: the rows go on in an adapter of the new one.
-        if (getListAdapter() != null) {
+        rebindAdapter(activity);
+    }
+
+    /**
+     * Wraps the current puntosPermanentesList in a new adapter for the given activity. Does
+     * nothing before onCreate has set the first adapter, or while no activity is attached.
+     */
+    private void rebindAdapter(Activity activity) {
+        if (getListAdapter() != null && activity != null) {
             setListAdapter(new PuntoPermanenteAdapter(activity, puntosPermanentesList));
         }
     }
@@ -230,12 +238,14 @@
 	}
 
 	/**
-	 * The adapter keeps the list given in onCreate or at a later attach. After this call, addAllLast
-	 * and clearList act on the new list instead.
+	 * Replaces the list the fragment works on and shows its rows at once: the adapter is rebuilt
+	 * around the new list, and addAllLast and clearList act on it from then on. While detached,
+	 * the new list is taken up at the next attach.
 	 */
 	public void setPuntosPermanentesList(
 			List<PuntoPermanente> puntosPermanentesList) {
 		this.puntosPermanentesList = puntosPermanentesList;
+		rebindAdapter(getActivity());
 	}
 
 }
